The reader used by these tests answers both card waits immediately, whatever timeout it is given. A real reader holds the caller until the card state changes or the time runs out, with zero meaning no limit. The listener is therefore only ever tested as a poller, never while it is held inside a wait. Let a test choose a reader that really waits, and cover both the single read and automatic detection with it, including a card that stays in the reader. Readers that answer at once must remain the default, and the existing cases must stay unchanged.

The two waits of TestTerminal take a timeout and do nothing with it. waitForCardPresent returns the present flag and waitForCardAbsent returns its negation, both at once, and the comment in the first says that callers have to poll. That is a legitimate way to drive a listener, but it is only one of the two ways a terminal can behave, and it is the less realistic one. The javax.smartcardio contract is that the call lasts until the state is reached or the timeout expires, and that a timeout of zero waits without limit.

The gap matters because a listener lives mostly inside those calls. With an instant answer it sees a stream of false results and goes round its loop. With a real reader it sits in one call and comes out when a card arrives. A listener that handles the false result well could still mishandle the long wait, for example by holding something it needs later or by treating the return from the removal wait wrongly. Nothing in the terminal as it stands can provoke that.

Two values make the difference plain. Take waitForCardPresent(500) with no card in the reader. Today it returns false immediately, and a card put in 200 milliseconds later is noticed only if the caller asks again. With the waiting behaviour switched on, the same call is still running at 200 milliseconds and returns true shortly after the flag turns. If no card comes, it returns false once at least 500 milliseconds have gone by.

The second is waitForCardAbsent(0) with the card still in place. Today it gives false at once, which under the real contract should not happen, since zero means wait as long as it takes. With the waiting behaviour the call does not come back until the card is taken out, and then it returns true. This is the case I care about most for automatic detection, because the step between one card and the next probably rests on exactly that call.

I make this a choice on the terminal, a blocking field that is false unless a test sets it, and do not simply replace the instant answers. The polling listener is worth keeping covered, and the cases that exist were written against it. With the field left alone, the shared helper skips its loop and returns present == wanted, which is present for the one wait and !present for the other, so the result is what it is now.

The more orthodox design would be a monitor, with methods to insert and remove the card that notify whoever is waiting. I decide against it because the tests drive the terminal by assigning present directly, and every such assignment would have to go through a method or a waiter would miss it. Since present is volatile, a loop that looks at it every 10 milliseconds sees the change without any cooperation from the writer. The cost is a few milliseconds of delay, which is nothing beside the one-second pauses of the new cases.

The time check deserves some care. I measure the elapsed time from the start and compare that with the timeout, because adding a very large timeout to the current time would overflow and end the wait at once. Zero is tested separately, so it never counts as already expired. The final return reads the flag once more after the loop, so a card that arrives during the last pause before the deadline is still reported.

Sleeping brings in InterruptedException, which the overridden methods cannot throw. CardException is what CardTerminal declares for its waits, so the helper restores the interrupt status and throws a CardException with the interruption as its cause. Both overrides therefore gain a throws clause. Callers that hold the terminal as a CardTerminal already have to deal with that exception, so this asks nothing new of the listener.

The first new case covers the single read. It starts the listener, pauses for a second and checks that nothing has connected, so that the card most likely arrives while the listener is inside its wait. It then expects two answer-to-reset reads and one connect, and still one connect after the card has been taken out and put back. The pause cannot prove that the listener is inside the call, but a second should be ample for a thread to start, and a slow start would only make the case weaker, not make it fail.

The second case covers automatic detection and goes a little further than counting two insertions. After the first connect the card stays in the reader for a second and the count must still be 1, so a listener that connects again to a card that never left is caught. The count must also be 1 after the removal. The second insertion must bring it to 2, and it must stay at 2 for another second. Checking after a pause matters here, because waitFor stops at the first moment its condition holds and would not notice an extra connect that comes just afterwards.

One consequence is that a listener under automatic detection may remain inside an unlimited wait when its test is over. It then only sleeps and looks at the flag of its own terminal, and as long as that flag is false it has no card to connect to. Whether its thread can hold up the end of the test run depends on how the listener creates it, which still has to be checked, though a listener that polls forever raises the same question today.

The comment in waitForCardPresent becomes false for a blocking terminal, so its content moves to the new field, where both behaviours are described together. The description at the top gains a sentence on the choice as well. I expect the listener to pass both cases as it is, since they only ask it to cope with an ordinary reader. If one of them fails, that points to a fault in the listener and is no reason to soften the check.

@@ -4,7 +4,9 @@
  * the TimsTest terminal factory type and setUp makes it the default type; TestFactory then lists a
  * single TestTerminal, taken from the static field when the terminals are asked for. Each test
  * flips the terminal's present flag and counts connects and answer-to-reset reads, waiting through
- * waitFor.
+ * waitFor. The terminal's card waits return at once unless a test sets its blocking flag, which
+ * makes them last until the card state changes or the timeout runs out, as those of a real reader
+ * do.
  */
 package transpo.system.jsmartcard;
 
@@ -77,6 +79,25 @@
 	}
 
 	@Test
+	public void insertedCardIsReadOnceFromABlockingReader() throws Exception {
+		terminal.blocking = true;
+		new CardEventListenerLauncher().listen();
+		// The pause gives the listener time to enter its wait, so that the card arrives during it.
+		Thread.sleep(1000);
+		assertEquals(0, terminal.connects.get());
+		terminal.present = true;
+		waitFor(() -> terminal.atrReads.get() == 2);
+		assertEquals(1, terminal.connects.get());
+
+		// As with the polled reader, a card put back later is no longer of interest.
+		terminal.present = false;
+		Thread.sleep(1000);
+		terminal.present = true;
+		Thread.sleep(1000);
+		assertEquals(1, terminal.connects.get());
+	}
+
+	@Test
 	public void automaticDetectionReadsEveryCard() throws Exception {
 		System.setProperty("automatic.tools.detection", "1");
 		new CardEventListenerLauncher().listen();
@@ -87,6 +108,28 @@
 		terminal.present = true;
 		// With automatic detection on, the second insertion gives a second connect.
 		waitFor(() -> terminal.connects.get() == 2);
+	}
+
+	@Test
+	public void automaticDetectionReadsEveryCardFromABlockingReader() throws Exception {
+		System.setProperty("automatic.tools.detection", "1");
+		terminal.blocking = true;
+		new CardEventListenerLauncher().listen();
+		terminal.present = true;
+		waitFor(() -> terminal.connects.get() == 1);
+		// A card that stays in the reader is not connected to again, nor is its removal a reason
+		// to connect.
+		Thread.sleep(1000);
+		assertEquals(1, terminal.connects.get());
+		terminal.present = false;
+		Thread.sleep(1000);
+		assertEquals(1, terminal.connects.get());
+
+		terminal.present = true;
+		waitFor(() -> terminal.connects.get() == 2);
+		// The second card stays in as well and is connected to only once.
+		Thread.sleep(1000);
+		assertEquals(2, terminal.connects.get());
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -135,6 +178,12 @@
 
 	static class TestTerminal extends CardTerminal {
 		volatile boolean present = false;
+		/**
+		 * When false, both card waits ignore the timeout and return at once with the current state,
+		 * so callers have to poll. When true, they last until the state is reached or the timeout
+		 * runs out.
+		 */
+		volatile boolean blocking = false;
 		final AtomicInteger connects = new AtomicInteger();
 		final AtomicInteger atrReads = new AtomicInteger();
 
@@ -194,15 +243,29 @@
 		}
 
 		@Override
-		public boolean waitForCardPresent(long timeout) {
-			// Both waits ignore the timeout and return at once with the current flag, so callers
-			// have to poll.
-			return present;
-		}
-
-		@Override
-		public boolean waitForCardAbsent(long timeout) {
-			return !present;
+		public boolean waitForCardPresent(long timeout) throws CardException {
+			return waitForPresence(true, timeout);
+		}
+
+		@Override
+		public boolean waitForCardAbsent(long timeout) throws CardException {
+			return waitForPresence(false, timeout);
+		}
+
+		/** Returns whether the present flag has the wanted value, after waiting for it if blocking. */
+		private boolean waitForPresence(boolean wanted, long timeout) throws CardException {
+			long start = System.currentTimeMillis();
+			// A timeout of 0 means no limit, as CardTerminal specifies.
+			while (blocking && present != wanted
+					&& (timeout == 0 || System.currentTimeMillis() - start < timeout)) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new CardException("interrupted while waiting for the card", e);
+				}
+			}
+			return present == wanted;
 		}
 	}
 }
